The photo tile branch of the listing item renderer is hard to follow and risky to edit. Opening a layout node (factory or reuse, then policy, local map, hash and modifier) is spelled out three times: for the tile box, the sending overlay and the retry overlay. The refresh icon's path data sits in the middle of the retry overlay, and both item kinds repeat the same change-bit computation. Rewrite these parts so each piece of node and icon plumbing exists once and the tile reads as tile logic. What is drawn, the order of composer calls and every click action must stay exactly as they are.

The kind 0 branch of invoke builds one upload tile, and most of its length is not about the tile. Three times it reads g.P into a hash, takes g.m() as the local map, runs e0.a_2.c over a modifier, calls g.Z(), picks g.l(nodeFactory) or g.j0() depending on g.O, and then applies four values through S.b_2.w and quarinor.ui.compose.D_2.k with the D0.j_2 setters. The tile box, the ENVOI overlay and the ECHEC overlay each carry their own copy. Only three things differ between the copies: which policy is passed, which modifier is materialised, and the names of the locals.

That repetition is the weakness I want to remove. The closing comment of the branch warns that every g.Z must be matched by a g.p(true) in nesting order, and with the opening sequence copied three times, a future change to one copy (say, the hash check) could easily miss the other two. The retry overlay also holds fifteen lines of path commands for the Outlined.Refresh icon. A reader has to scroll past them to find the g.p(true) that closes the column node.

My plan is a private static helper that takes the composer, a policy and the unmaterialised modifier, and performs exactly the sequence each copy performs today, in the same order: hash from g.P, then g.m(), then e0.a_2.c(g, modifier), then D0.k_2.a.getClass(), then g.Z(), the factory or reuse choice, measure policy, local map, the conditional hash write, and the materialised modifier. The node stays open when the helper returns, and each caller keeps its own g.p(true). Opening and closing are deliberately split this way. A helper that also took the children as a lambda would move content composition into a different call shape. It would also be harder to reconcile with the existing g.W and g.p(false) pairs that surround the overlays.

Ordering matters most here, because the composer relies on the sequence of slot reads and writes. The column policy for the retry overlay comes from v.r_2.a(v.j_2.e, centerHorizontally, g, 54), which touches the composer before g.P is read. The caller therefore still computes the policy before calling the helper, and the helper reads g.P only after it is entered. The same holds for the centre policy from v.o_2.d(e0.c_2.m, false) and the box policy from v.o_2.d(e0.c_2.i, false). In the box case, D0.k_2.a.getClass() currently runs after e0.a_2.c and before g.Z(). Placing it at that same point inside the helper keeps the first call identical. In the two overlay calls it becomes an extra getClass, which has no effect. The helper takes the policy as Object because the three policies have different types (B0.K twice, v.s_2 once). S.b_2.w already accepts B0.K, v.s_2, S.i0_2 and e0.r_2 in the same argument position, so it is probably generic in that value and Object is a safe parameter type. I still have to check this when compiling.

The setter locals (setMeasurePolicy, setLocalMap, setHash, setModifier) and nodeFactory exist only to serve these copies. With every use moved into the helper they can go, and the helper reads D0.j_2.f, D0.j_2.e, D0.j_2.g, D0.j_2.d and D0.j_2.b directly, as the original initialisers did.

The Outlined.Refresh construction moves into its own private static method that returns the cached r0.g_2. It keeps the null check on quarinor.ui.compose.E_2.c, builds through r0.e_2 with the same path commands in the same order, and stores the result back into E_2.c before returning. The fill brush was built from the overlay's black local, which is l0.p_2.b, so the method uses l0.p_2.b directly. The overlay keeps its own black local for l0.p_2.b(0.6F, black). I keep the otherwise unused read of r0.I_2.a so class initialisation happens at the same point on the first build.

The change-bit computation is the third duplicate. Both kinds test changed & 6 and call g.g(itemScope) to pick 4 or 2, then test changed & 0x30 and call g.e(index) to pick 32 or 16. The default branch only differs by spelling 2 as notChangedFlag. A small static helper returning the dirty value removes both copies and the notChangedFlag local, which has no other use. The existing explanation of the bits moves onto that helper. The g.g call still comes before g.e, and each is still skipped when the caller set the matching bits.

Here is a concrete check that the dirty value is unchanged. With changed at 0, and g.g and g.e both reporting no change, today's code gives 0 | 2 | 16 = 18. Then 18 & 0x93 is 18, which is not 146, so the second argument to g.O is true. The helper gives 18 by the same steps. With changed at 128 and the same answers, both versions give 146. Masking yields 146, the argument is false, and g.O may take the g.R() path. The worked case already in the comment above g.O (146 against 130) is unaffected.

Here is the same kind of check for the box node. Suppose g.O is false and the stored slot value equals g.P. Today the sequence is g.P, g.m(), e0.a_2.c(g, clickable), g.Z(), g.j0(), two S.b_2.w calls, no D_2.k call, and a final S.b_2.w. Through the helper it is the same: clickable is passed in as the modifier, and the hash comparison uses g.L() against the hash read at entry, as before. When g.O is true the sequence is g.l with D0.j_2.b and an unconditional hash write, again as today.

Some comments become false and need fixing. The "Box node setup" comment above the tile box describes steps that now live in the helper, so its content moves to the helper's own comment, and the call site only says the node is opened there. The closing comment's rule that each g.Z is matched by a g.p(true) must now say that each node opened through the helper is matched by a g.p(true). The rule itself is unchanged; it now has one place to check instead of three. The comment on the ENVOI overlay about its g.p(true) closing only the inner node stays true.

No names visible to other code change. The constructor, the three public fields and the Function4 invoke signature are untouched. Callers that construct the class with kind 0 over photos and kind 1 over units get the same objects and the same rendering. The new members are private static, so nothing else can come to depend on them. The CacheEntryAction and SelectAction slots, their g.W(-1633490746) groups and their invalidation inputs stay exactly where they are.

There are edge cases I need to keep intact. The ENVOI and ECHEC overlays are opened only inside their status checks, and each is wrapped by its own g.W and g.p(false). Both overlays start from the fill modifier, so passing overlay, not fill, to the helper is essential. Only the box node receives the clickable modifier. An index outside items still throws from items.get before any group is opened, as it does today.

A test should compose a tile in each of the three states (plain, ENVOI, ECHEC) and as main and non-main. It should assert that the node tree has the box, at most one overlay with the right child count, the "Photo principale" label only on the main tile, and the retry text only after failure. A recomposition test should change an unrelated item and confirm the tile is skipped via g.R() when the change bits come in as 146. The refresh icon check should confirm that two failed tiles share the same cached r0.g_2 instance.

@@ -43,25 +43,13 @@
         S.S_2 empty = S.k_2.a;
         ListingViewModel selection = this.selection;
         List items = this.items;
-        int notChangedFlag = 2;
         switch (kind) {
             case 0: {
                 x.b_2 itemScope = (x.b_2) obj;
                 int index = ((Number) obj2).intValue();
                 S.o_2 g = (S.o_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                // Change bits: 4 or 2 record whether g.g sees a different itemScope, and 32 or 16
-                // whether g.e sees a different index; each pair is computed only when the caller
-                // left those bits at 0.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (g.g(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= g.e(index) ? 32 : 16;
-                }
+                int dirty = dirtyBits(g, itemScope, index, changed);
                 // Worked case: dirty 2|16|128 = 146 masks to 146, so the second argument is false;
                 // with index bits 32 instead it masks to 130 and is true. When g.O returns false
                 // the tile is replaced by g.R().
@@ -111,32 +99,10 @@
                     Function0 onClick = (Function0) remembered;
                     g.p(false);
                     e0.r_2 clickable = androidx.compose.foundation.a_2.f(bordered, enabled, label, null, onClick, 4);
-                    // Box node setup: g.l(nodeFactory) runs when g.O is true and g.j0() otherwise.
-                    // Then the policy, local map, hash and modifier are applied through the D0.j_2
-                    // setters. The hash is applied only when g.O is true or the stored value
-                    // differs.
+                    // The box node is opened by openNode with the clickable modifier; it stays
+                    // open until the g.p(true) at the end of this branch.
                     B0.K boxPolicy = v.o_2.d(e0.c_2.i, false);
-                    int hash = g.P;
-                    S.i0_2 localMap = g.m();
-                    e0.r_2 materialized = e0.a_2.c(g, clickable);
-                    D0.k_2.a.getClass();
-                    D0.i_2 nodeFactory = D0.j_2.b;
-                    g.Z();
-                    if (g.O) {
-                        g.l(nodeFactory);
-                    } else {
-                        g.j0();
-                    }
-                    D0.h_2 setMeasurePolicy = D0.j_2.f;
-                    S.b_2.w(g, boxPolicy, setMeasurePolicy);
-                    D0.h_2 setLocalMap = D0.j_2.e;
-                    S.b_2.w(g, localMap, setLocalMap);
-                    D0.h_2 setHash = D0.j_2.g;
-                    if (g.O || !Intrinsics.areEqual(g.L(), hash)) {
-                        quarinor.ui.compose.D_2.k(hash, g, hash, setHash);
-                    }
-                    D0.h_2 setModifier = D0.j_2.d;
-                    S.b_2.w(g, materialized, setModifier);
+                    openNode(g, boxPolicy, clickable);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     // Source order is remotePath first, then localPath, then sourceUri. For
                     // example, remotePath "/p/1.jpg" gets the fixed prefix, while a value that
@@ -173,21 +139,7 @@
                     if (status == sending) {
                         e0.r_2 overlay = androidx.compose.foundation.a_2.b(fill, l0.p_2.b(0.35F, l0.p_2.b), rectangle);
                         B0.K centerPolicy = v.o_2.d(e0.c_2.m, false);
-                        int overlayHash = g.P;
-                        S.i0_2 overlayMap = g.m();
-                        e0.r_2 overlayModifier = e0.a_2.c(g, overlay);
-                        g.Z();
-                        if (g.O) {
-                            g.l(nodeFactory);
-                        } else {
-                            g.j0();
-                        }
-                        S.b_2.w(g, centerPolicy, setMeasurePolicy);
-                        S.b_2.w(g, overlayMap, setLocalMap);
-                        if (g.O || !Intrinsics.areEqual(g.L(), overlayHash)) {
-                            quarinor.ui.compose.D_2.k(overlayHash, g, overlayHash, setHash);
-                        }
-                        S.b_2.w(g, overlayModifier, setModifier);
+                        openNode(g, centerPolicy, overlay);
                         O.y1_2.a(androidx.compose.foundation.layout.c_2.j(modifier, 28), l0.p_2.c, 3, 0L, 0, g, 438, 24);
                         g.p(true);
                     }
@@ -200,47 +152,8 @@
                         e0.r_2 overlay = androidx.compose.foundation.a_2.b(fill, l0.p_2.b(0.6F, black), rectangle);
                         e0.h_2 centerHorizontally = e0.c_2.v;
                         v.s_2 columnPolicy = v.r_2.a(v.j_2.e, centerHorizontally, g, 54);
-                        int overlayHash = g.P;
-                        S.i0_2 overlayMap = g.m();
-                        e0.r_2 overlayModifier = e0.a_2.c(g, overlay);
-                        g.Z();
-                        if (g.O) {
-                            g.l(nodeFactory);
-                        } else {
-                            g.j0();
-                        }
-                        S.b_2.w(g, columnPolicy, setMeasurePolicy);
-                        S.b_2.w(g, overlayMap, setLocalMap);
-                        if (g.O || !Intrinsics.areEqual(g.L(), overlayHash)) {
-                            quarinor.ui.compose.D_2.k(overlayHash, g, overlayHash, setHash);
-                        }
-                        S.b_2.w(g, overlayModifier, setModifier);
-                        // cached Outlined.Refresh icon, built on first use
-                        r0.g_2 refreshIcon = quarinor.ui.compose.E_2.c;
-                        if (refreshIcon == null) {
-                            r0.e_2 builder = new r0.e_2("Outlined.Refresh", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int defaultFillType = r0.I_2.a;
-                            l0.K fillBrush = new l0.K(black);
-                            O4.l_2 path = new O4.l_2(4);
-                            path.s(17.65F, 6.35F);
-                            path.l(16.2F, 4.9F, 14.21F, 4.0F, 12.0F, 4.0F);
-                            path.m(-4.42F, 0.0F, -7.99F, 3.58F, -7.99F, 8.0F);
-                            path.v(3.57F, 8.0F, 7.99F, 8.0F);
-                            path.m(3.73F, 0.0F, 6.84F, -2.55F, 7.73F, -6.0F);
-                            path.p(-2.08F);
-                            path.m(-0.82F, 2.33F, -3.04F, 4.0F, -5.65F, 4.0F);
-                            path.m(-3.31F, 0.0F, -6.0F, -2.69F, -6.0F, -6.0F);
-                            path.v(2.69F, -6.0F, 6.0F, -6.0F);
-                            path.m(1.66F, 0.0F, 3.14F, 0.69F, 4.22F, 1.78F);
-                            path.q(13.0F, 11.0F);
-                            path.p(7.0F);
-                            path.y(4.0F);
-                            path.r(-2.35F, 2.35F);
-                            path.k();
-                            r0.e_2.a(builder, path.i, fillBrush);
-                            refreshIcon = builder.b();
-                            quarinor.ui.compose.E_2.c = refreshIcon;
-                        }
+                        openNode(g, columnPolicy, overlay);
+                        r0.g_2 refreshIcon = outlinedRefreshIcon();
                         long white = l0.p_2.c;
                         O.d0_2.a(refreshIcon, null, null, white, g, 3120, 4);
                         O.F2_2.b("Renvoyer", null, white, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -272,8 +185,8 @@
                     // TextTokens.legal.
                     O.A1_2.e(onRemove, boxScope.a(modifier, e0.c_2.k), false, null, TextTokens.legal, g, 196608, 28);
                     // Closes the outer box node and then the group opened with key 160661428. Each
-                    // g.W in this branch is matched by a g.p(false) and each g.Z by a g.p(true),
-                    // so keep the pairs in nesting order when editing.
+                    // g.W in this branch is matched by a g.p(false) and each node opened through
+                    // openNode by a g.p(true), so keep the pairs in nesting order when editing.
                     g.p(true);
                     g.p(false);
                 } else {
@@ -286,15 +199,7 @@
                 int selectedIndex = ((Number) obj2).intValue();
                 S.o_2 g = (S.o_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (g.g(itemScope) ? 4 : notChangedFlag);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= g.e(selectedIndex) ? 32 : 16;
-                }
+                int dirty = dirtyBits(g, itemScope, selectedIndex, changed);
                 if (g.O(1 & dirty, (dirty & 0x93) != 146)) {
                     String unit = (String) items.get(selectedIndex);
                     g.W(1264873335);
@@ -325,4 +230,77 @@
             }
         }
     }
+
+    /*
+     * Change bits: 4 or 2 record whether g.g sees a different itemScope, and 32 or 16 whether g.e
+     * sees a different index; each pair is computed only when the caller left those bits at 0.
+     */
+    private static int dirtyBits(S.o_2 g, x.b_2 itemScope, int index, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = changed | (g.g(itemScope) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= g.e(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /*
+     * Opens one layout node and leaves it open; the caller closes it with g.p(true). The policy
+     * must already be computed, since g.P is read here first. g.l(D0.j_2.b) runs when g.O is true
+     * and g.j0() otherwise. Then the policy, local map, hash and modifier are applied through the
+     * D0.j_2 setters. The hash is applied only when g.O is true or the stored value differs.
+     */
+    private static void openNode(S.o_2 g, Object policy, e0.r_2 modifier) {
+        int hash = g.P;
+        S.i0_2 localMap = g.m();
+        e0.r_2 materialized = e0.a_2.c(g, modifier);
+        D0.k_2.a.getClass();
+        D0.i_2 nodeFactory = D0.j_2.b;
+        g.Z();
+        if (g.O) {
+            g.l(nodeFactory);
+        } else {
+            g.j0();
+        }
+        S.b_2.w(g, policy, D0.j_2.f);
+        S.b_2.w(g, localMap, D0.j_2.e);
+        if (g.O || !Intrinsics.areEqual(g.L(), hash)) {
+            quarinor.ui.compose.D_2.k(hash, g, hash, D0.j_2.g);
+        }
+        S.b_2.w(g, materialized, D0.j_2.d);
+    }
+
+    // cached Outlined.Refresh icon, built on first use
+    private static r0.g_2 outlinedRefreshIcon() {
+        r0.g_2 refreshIcon = quarinor.ui.compose.E_2.c;
+        if (refreshIcon == null) {
+            r0.e_2 builder = new r0.e_2("Outlined.Refresh", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int defaultFillType = r0.I_2.a;
+            l0.K fillBrush = new l0.K(l0.p_2.b);
+            O4.l_2 path = new O4.l_2(4);
+            path.s(17.65F, 6.35F);
+            path.l(16.2F, 4.9F, 14.21F, 4.0F, 12.0F, 4.0F);
+            path.m(-4.42F, 0.0F, -7.99F, 3.58F, -7.99F, 8.0F);
+            path.v(3.57F, 8.0F, 7.99F, 8.0F);
+            path.m(3.73F, 0.0F, 6.84F, -2.55F, 7.73F, -6.0F);
+            path.p(-2.08F);
+            path.m(-0.82F, 2.33F, -3.04F, 4.0F, -5.65F, 4.0F);
+            path.m(-3.31F, 0.0F, -6.0F, -2.69F, -6.0F, -6.0F);
+            path.v(2.69F, -6.0F, 6.0F, -6.0F);
+            path.m(1.66F, 0.0F, 3.14F, 0.69F, 4.22F, 1.78F);
+            path.q(13.0F, 11.0F);
+            path.p(7.0F);
+            path.y(4.0F);
+            path.r(-2.35F, 2.35F);
+            path.k();
+            r0.e_2.a(builder, path.i, fillBrush);
+            refreshIcon = builder.b();
+            quarinor.ui.compose.E_2.c = refreshIcon;
+        }
+        return refreshIcon;
+    }
 }
